The give-flower page lets a user confirm any amount, whatever the remaining count says. Someone with 2 flowers can send 3, and an amount below one goes out as a gift of zero. Hold gifts to what the user has: refuse less than one flower, or more than is left after gifts still awaiting an answer. When nothing is available, don't ask for an amount. Each refusal should say why and leave the teacher's box unchecked and usable. If no count has been saved, or the saved one is negative, apply no upper limit.

The page knows how many flowers the user has, since init reads REMAIN_FLOWER_COUNT into remainFlowers and prints it with 朵. That number never takes part in the decision to give, though. Checking a box leads straight to the dialog, and onResult dismisses it, disables the box and calls giveFlower with the amount cast to int. Between the user's confirmation and the request there is no comparison at all.

Take a saved count of 2 and a dialog value of 3.0. Today the cast gives 3, the box is disabled and a request for 3 flowers is sent. If the server accepts it, the count is lowered, as the comment at the top of the file describes, and 2 less 3 is -1. If the server refuses, the user has waited for a round trip to learn something the page could have told them. With the new lines, refusalForAmount(3) compares 3 with 2, the user reads 鲜花不足，最多可赠送2朵, the box is unchecked, and giveFlower is never called.

The lower end has a similar gap. The dialog reports a float, and the cast truncates it, so 0.5 becomes 0 and a gift of zero flowers goes out. I keep the truncation, because 2.7 becoming 2 is documented behaviour, and I check the result of the cast instead of the float. So 0.5 is refused with 至少赠送1朵鲜花, while 1.2 still goes out as 1. Whether the dialog can really produce a value under one still has to be checked, but the rule belongs with the rest of the amount check in any case.

A bare comparison with remainFlowers is not enough, because the request is asynchronous. Only the box of the teacher concerned is disabled during the request, so the user can check another box meanwhile. With 5 flowers, a gift of 3 to one teacher and then 3 to another would both pass a check against 5, since the field is only lowered on success. That is why I keep pendingFlowers, the sum of gifts sent but not yet answered, and compare against remainFlowers minus that sum. In the example the second gift sees 2 available and is refused.

I could instead lower remainFlowers when the request is sent and give it back on failure. I decide against it because that field is meant to stay in step with the stored value, and the callback does its own subtraction from it on success. Mixing provisional amounts into it would mean reworking that bookkeeping and might show the user a count that later jumps back. A separate sum leaves the meaning of the displayed and stored number alone.

The release of the pending amount comes first in the callback, before the result code is looked at. The success, refusal and transport failure branches then need no release of their own, and a JSONException thrown while reading the body cannot leave the amount reserved. On success the amount leaves the pending sum and then comes off the count, so what is available is the same before and after. On failure it simply becomes available again. If the callback never comes, the amount stays reserved for the life of the page, just as the box stays disabled.

The missing count needs care. The existing read falls back to 0, so a page without a saved count looks the same as one whose user has truly run out. If I treated both as empty, I would block gifts that go through today just because nothing had been stored. The parent page starts this screen with a plain Intent and no extras, so the preference is the only hint the screen has. I therefore read the same key again with -1 as the fallback and set remainKnown only when the answer is zero or more.

That rule also covers a negative saved count. Lowering a missing count, which reads as 0, by 3 gives -3, and such a number says nothing about how many flowers the user really has. If I took it as a limit, a user without a saved count could give once and then be locked out on the next visit. With remainKnown false there is no upper limit, the lower limit of one flower still applies, and the text shown on opening is still whatever the existing read returns.

When the count is known and nothing is available, opening the dialog would only invite the user to choose an amount that must be refused. So onFlowerChecked asks refusalBeforeAmount first. With a saved count of 0 it shows 鲜花已送完，无法赠送. If flowers are left but all of them sit in unanswered requests, it shows 剩余鲜花正在赠送中，请稍候, because telling the user that everything is gone would be wrong when a refused gift may free some again.

Unchecking the box at that point has a catch in the platform. onFlowerChecked presumably runs inside the box's own change notification, and CompoundButton does not notify its listener again for a setChecked made during one. The box would look unchecked, but the adapter would not hear of it, and it may well keep state of its own. I post the uncheck so that it runs after the notification has finished. The refusal in onResult comes from the dialog, outside any such notification, so it can call setChecked(false) directly.

The check runs again at confirmation even though the dialog only opens when something is available. An earlier gift may be answered while the dialog is open, which changes the pending sum and, on success, the count as well, so the limit has to be taken at the moment of sending. refusalForAmount therefore goes through refusalBeforeAmount as well. When part of the stock is in flight, its message names both the pending amount and the most that can be given, since the count on screen alone would not explain the refusal.

For a refused amount I considered leaving the dialog open so the user could correct it. The present code dismisses it as the first step of onResult, and I do not want to rest on how the dialog behaves if that step is skipped. Closing it and unchecking the box puts the user where cancelling does, and they can check the box again at once because setEnabled(false) is now reached only when a request is actually sent.

There is a limit to what a local count can promise. If the server grants more flowers while the stored number is old, this page will hold the user to the old number until something refreshes it. Another page probably saves the count, and it is worth checking that it does so before the user gets here. The server's own answer still decides every gift that is sent, so the local check only narrows what is asked.

A test should pin the boundaries. With a saved count of 2, amounts 1 and 2 send a request and 3 does not, and after the refusal the box is unchecked and enabled. An amount of 0.5 sends nothing. With 5 saved and a gift of 3 unanswered, a second gift of 3 is refused and one of 2 goes out; once the first gift fails, 3 is allowed again. With 0 saved no dialog opens, while with no saved count, or a saved -3, the dialog opens and 3 goes out.

@@ -4,6 +4,10 @@
  * already received flowers, and those contacts are marked selected. Checking a teacher's box opens
  * a dialog for the amount, and confirming sends the gift request. On success, the remaining count
  * is lowered, shown, and stored in shared preferences under REMAIN_FLOWER_COUNT.
+ *
+ * A gift must be at least one flower and, when a usable count is saved, no more than what is left
+ * after the gifts still waiting for an answer. A gift outside these limits is refused with a
+ * message and no request is sent.
  */
 package cn.teltaren.gdxxt.ui.comment;
 
@@ -56,6 +60,20 @@
      * stored value after each successful gift.
      */
     private int remainFlowers;
+    /**
+     * Smallest gift that is sent to the server.
+     */
+    private static final int MIN_GIFT = 1;
+    /**
+     * Whether a count of zero or more was saved when the page opened. Without one the page cannot
+     * tell how many flowers the user has, so gifts get no upper limit.
+     */
+    private boolean remainKnown;
+    /**
+     * Sum of the gifts that were sent but not answered yet. They are not taken off remainFlowers
+     * until they succeed, so they have to be counted separately when a further gift is checked.
+     */
+    private int pendingFlowers;
 
     /**
      * Compares every contact with every given-flower record by teacher id, and a match marks that
@@ -126,6 +144,9 @@
         // Defaults to 0 when no count has been saved. The count is shown with the unit "朵".
         remainFlowers = SharedPreferencesUtil.getInt(this, "REMAIN_FLOWER_COUNT", 0);
         flowerCountView.setText(remainFlowers + "朵");
+        // Reading again with -1 as the default tells a missing count from a saved 0. A negative
+        // saved count is no usable limit either.
+        remainKnown = SharedPreferencesUtil.getInt(this, "REMAIN_FLOWER_COUNT", -1) >= 0;
     }
 
     @Override
@@ -160,9 +181,16 @@
     @Override
     public void onFlowerChecked(final CompoundButton button, final ContactsInformation contact, boolean isChecked) {
         // Only checking a box opens the dialog; unchecking does nothing here. Cancel reverts the
-        // box. Confirm disables the box while the request runs and truncates the dialog's float to
-        // an int, so 2.7 becomes 2.
+        // box. Confirm truncates the dialog's float to an int, so 2.7 becomes 2. An amount within
+        // the limits disables the box while the request runs, any other reverts the box.
         if (isChecked) {
+            // With nothing left to give there is no point in asking for an amount.
+            String refusal = refusalBeforeAmount();
+            if (refusal != null) {
+                ToastUtil.showToast(BaseApplication.getAppContext(), refusal);
+                uncheckAfterNotification(button);
+                return;
+            }
             flowerDialog = CommentCustomDialog.create(this).showDialog();
             flowerDialog.setContent("赠送" + contact.getName() + "老师鲜花", new CommentCustomDialog.OnResultListener() {
                 @Override
@@ -174,11 +202,76 @@
                 @Override
                 public void onResult(float value) {
                     flowerDialog.dismiss();
+                    int number = (int) value;
+                    // Checked at this moment because an earlier gift may have been answered while
+                    // the dialog was open.
+                    String refusal = refusalForAmount(number);
+                    if (refusal != null) {
+                        ToastUtil.showToast(BaseApplication.getAppContext(), refusal);
+                        button.setChecked(false);
+                        return;
+                    }
                     button.setEnabled(false);
-                    giveFlower((CheckBox) button, (int) value, contact);
+                    giveFlower((CheckBox) button, number, contact);
                 }
             });
         }
+    }
+
+    /**
+     * Flowers that can still be given, leaving out those in unanswered requests. Only meaningful
+     * when remainKnown is true.
+     */
+    private int availableFlowers() {
+        return remainFlowers - pendingFlowers;
+    }
+
+    /**
+     * Returns the message to show when no gift is possible at all, or null when the user may go on
+     * to choose an amount.
+     */
+    private String refusalBeforeAmount() {
+        if (!remainKnown || availableFlowers() >= MIN_GIFT) {
+            return null;
+        }
+        if (pendingFlowers > 0) {
+            // A pending gift may still fail and free its flowers, so they are not gone yet.
+            return "剩余鲜花正在赠送中，请稍候";
+        }
+        return "鲜花已送完，无法赠送";
+    }
+
+    /**
+     * Returns the message to show when the given amount must not be sent, or null when it may.
+     */
+    private String refusalForAmount(int number) {
+        if (number < MIN_GIFT) {
+            return "至少赠送" + MIN_GIFT + "朵鲜花";
+        }
+        String refusal = refusalBeforeAmount();
+        if (refusal != null) {
+            return refusal;
+        }
+        if (remainKnown && number > availableFlowers()) {
+            if (pendingFlowers > 0) {
+                return "有" + pendingFlowers + "朵正在赠送中，目前最多可赠送" + availableFlowers() + "朵";
+            }
+            return "鲜花不足，最多可赠送" + availableFlowers() + "朵";
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the box once its current change notification is over. A CompoundButton does not
+     * notify its listener of a change made during a notification, so the adapter would miss it.
+     */
+    private void uncheckAfterNotification(final CompoundButton button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(false);
+            }
+        });
     }
 
     /**
@@ -194,9 +287,15 @@
     }
 
     private void giveFlower(final CheckBox checkBox, final int number, final ContactsInformation contact) {
+        // Reserved until the answer arrives, so that gifts running side by side cannot together
+        // exceed the remaining count.
+        pendingFlowers += number;
         CommentRequestApi.getInstance().commentGiveFlower(this, number, contact.getId(), new IApiCallBack() {
             @Override
             public void onGetResult(String s, String s1, JSONObject jsonObject, int i) throws JSONException {
+                // Released first, whatever the outcome. A success takes the flowers off the
+                // remaining count below, any other answer makes them available again.
+                pendingFlowers -= number;
                 // A non-zero result code or a null body re-enables and unchecks the box with no
                 // message. After a success the box stays checked and disabled.
                 if (i == 0 && jsonObject != null) {
